In the redeem-screen tests, every attempt to redeem a code spells out the same two steps: type into the code field, then press the redeem button. That pair appears four times. The screen's route is also repeated in each test, and the input field is read through an inline cast. Small changes to the screen, such as a renamed button id or a new route, would mean touching every copy. I want the tests to state what the user does ("open the screen", "submit this code") once, while every existing check and its order stay exactly as they are.

The file has two tests, and both follow one rhythm. They open ExchangeCenterActivity through the route string "/ExchangeCenterActivity/service". They type a code into R.id.et_exchange_code, press R.id.rl_immediately_exchange, and then look at a toast or a popup. The type-and-click pair is written out four times: for " RC2024A ", for the repeat "RC2024A", for the blank "   " and for "NOPE42". The open call with its route literal is written twice. The first test also reads the input field back with a fully qualified cast to android.widget.EditText in the middle of an assertEquals, which makes that line long and harder to read.

Nothing here is wrong in behaviour. The weakness is that the user-level action, submitting a code, has no name. If the redeem button's id or the route changes, a maintainer has to find every copy. Missing a copy of the route would not fail to compile; it would fail oddly at run time. The pair also hides what each block is about. The tests differ only in which code is submitted and what is expected afterwards, and that difference gets lost among the repeated setup lines.

I will add three small helpers next to the existing rows helper. The first opens the screen through its route. The second types a given code and presses the redeem button. The third returns the text of the code field as a String. I considered a bigger helper that also waits for the toast. I rejected it because the tests deliberately differ there. The blank-code case reads toast() at once because no request is made. The server cases use waitForToast. The successful case waits for the confirm popup instead. Folding the expectation into the helper would blur that difference, which the comments call out on purpose. So the helper stops at the click, and each test keeps its own expectation.

The helpers that call open, type and click are instance methods, not static. rows is static only because it needs nothing from the base class. I don't know whether open, type and click in MineTestSupport are static or instance methods, but an instance method can call either, so making them instance methods is safe either way. The field reader touches only the screen, so it can be static like rows. For it I import android.widget.EditText rather than keep the fully qualified name. It uses findViewById the same generic way rows already does for the RecyclerView, so the target type drives the cast.

The order of actions must not change. In the first test the screen is still opened and then waitLoaded is called before the baseline is taken. In the second test there is still no waitLoaded call; I keep that difference rather than adding one, because adding it would change what the test exercises. Every assertion stays: the two items in the confirm popup, the "兑换成功" toast, the history growing by exactly one row, the empty field, the packageId=2 and packageId=3 check, the "该兑换码已被使用" refusal, the "请输入兑换码" toast, the "兑换码不存在" toast and the absent popup. No check is loosened or dropped.

Two examples show what each submission does. Under the present lines, submitting " RC2024A " calls type with R.id.et_exchange_code and " RC2024A ", then clicks the view found by R.id.rl_immediately_exchange. Under the new lines, submitCode(screen, " RC2024A ") makes those same two calls with the same arguments, in the same order. The surrounding spaces reach the field untouched, so the test still checks that trimming happens in the screen and not in the test. Likewise, submitting "   " still leads straight to toast() being compared with "请输入兑换码", with nothing in between.

The field check keeps its meaning. Before, the assertion compared "" with the text of the cast EditText. Now it compares "" with codeField(screen), which reads the same view by the same id and converts it the same way. The comment above it, "A successful redeem clears the input field.", stays accurate. The comment explaining that the code is typed with surrounding spaces now sits above the single submit call, and it still describes what happens there.

The unused-looking View import stays. It may matter to nothing now, but removing things for looking unused is not part of this refactor. The class javadoc and the test names describe behaviour that does not change, so they need no touch. There are no callers outside this test class to keep compatible. The helpers are private, and the public test methods keep their names, so the runner finds the same two tests.

What should pin this down is that both tests still pass unchanged against the fake server, with each helper call standing for exactly the lines it replaced. A reader comparing old and new should see, in each test, the same sequence of opens, submissions and expectations, just shorter. The first test keeps its baseline, popup, success, field and package checks, followed by the repeat refusal. The second keeps its blank-code toast, unknown-code toast and the absent confirm popup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telletra.CommonLibrary.custom.popupwindow.ExchangeCourseTipPopup;
@@ -33,16 +34,35 @@
     return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
   }
 
+  /** Opens the redeem screen through its route. */
+  private ExchangeCenterActivity openScreen() {
+    return open("/ExchangeCenterActivity/service", ExchangeCenterActivity.class);
+  }
+
+  /**
+   * Types the code into the input field exactly as given and presses the redeem button, as a user
+   * would. What follows (toast, popup) is left to the caller to check.
+   */
+  private void submitCode(ExchangeCenterActivity screen, String code) {
+    type(screen, R.id.et_exchange_code, code);
+    click(screen.findViewById(R.id.rl_immediately_exchange));
+  }
+
+  /** The current content of the code input field. */
+  private static String codeField(ExchangeCenterActivity screen) {
+    EditText field = screen.findViewById(R.id.et_exchange_code);
+    return field.getText().toString();
+  }
+
   @Test
   public void validCodeRedeemsOnceAndShowsInHistory() {
-    ExchangeCenterActivity screen = open("/ExchangeCenterActivity/service", ExchangeCenterActivity.class);
+    ExchangeCenterActivity screen = openScreen();
     waitLoaded(screen);
     // The history size before redeeming is the baseline; success must add exactly one row.
     int before = rows(screen);
 
     // The code is typed with surrounding spaces, and the redeem is still expected to succeed.
-    type(screen, R.id.et_exchange_code, " RC2024A ");
-    click(screen.findViewById(R.id.rl_immediately_exchange));
+    submitCode(screen, " RC2024A ");
     waitFor("the confirm popup", () -> popup(screen, ExchangeCourseTipPopup.class) != null);
     ExchangeCourseTipPopup tip = popup(screen, ExchangeCourseTipPopup.class);
     RecyclerView courses = tip.findViewById(R.id.recyclerView_course);
@@ -54,29 +74,26 @@
     waitForToast("兑换成功");
     waitFor("the reloaded history", () -> rows(screen) == before + 1);
     // A successful redeem clears the input field.
-    assertEquals("", ((android.widget.EditText) screen.findViewById(R.id.et_exchange_code)).getText().toString());
+    assertEquals("", codeField(screen));
     List<?> owned = (List<?>) me().get("packages");
     // The server's package list is matched through its toString form, e.g. a map entry printed as
     // packageId=2.
     assertTrue(owned.toString().contains("packageId=2") && owned.toString().contains("packageId=3"));
 
-    type(screen, R.id.et_exchange_code, "RC2024A");
-    click(screen.findViewById(R.id.rl_immediately_exchange));
+    submitCode(screen, "RC2024A");
     // The same code a second time is refused by the server as already used.
     waitForToast("该兑换码已被使用");
   }
 
   @Test
   public void emptyAndUnknownCodesAreRefused() {
-    ExchangeCenterActivity screen = open("/ExchangeCenterActivity/service", ExchangeCenterActivity.class);
-    type(screen, R.id.et_exchange_code, "   ");
-    click(screen.findViewById(R.id.rl_immediately_exchange));
+    ExchangeCenterActivity screen = openScreen();
+    submitCode(screen, "   ");
     // A blank code is rejected without a request, so the toast is read at once instead of waited
     // for.
     assertEquals("请输入兑换码", toast());
 
-    type(screen, R.id.et_exchange_code, "NOPE42");
-    click(screen.findViewById(R.id.rl_immediately_exchange));
+    submitCode(screen, "NOPE42");
     waitForToast("兑换码不存在");
     // An unknown code must not open the confirm popup.
     assertEquals(null, popup(screen, ExchangeCourseTipPopup.class));
